Five methods, setOutlineProvider, removeCookies, fling, invalidateOutline and applyDoubleOutline, each have one switch case that picks its next key in a clumsy way. The case opens its own nested block, declares a temporary string, fills it in both arms of an if/else, and only then does the lookup. The reader has to carry that variable through the branches to learn where the loop goes next. Please simplify these cases so each branch plainly shows its own next step, without the extra scope or temporary. Flag writes, ticks, lookups and their order must stay exactly as they are.

The five cases share one shape. Inside the case there is a bare brace block, a declaration of nextKey with no value, an if/else that assigns it in both arms, a single keyOf call on the result, and a continue. The only real decision is the condition. In every one of them the first arm also does something besides choosing a key: it calls a tick() or writes a shared flag. The second arm only assigns a string.

The cost is in reading. To learn what case 1748741 in removeCookies does after a positive tick, I have to skip past the first arm, find the assignment in the else, then go down to the lookup to see which helper receives it. The brace block exists only to keep nextKey from leaking into the rest of the switch, so the temporary brings an additional level of indentation with it. None of that carries information about the step itself.

The form I want is the guard style: test the condition, do the side effect, set state from the lookup, continue; then, outside the if, set state from the other lookup and continue. Each path ends where it is decided. With no local declared there is nothing to scope, so the nested block goes as well. The keyOf call is now written twice per case, which is a small repetition, but both calls are short and each sits beside the key it uses, so I think that is a good trade.

I consider a conditional expression inside the keyOf argument first, since it would keep a single lookup. It does not fit, because the first arm has a statement to run: SummaryViewUtils.flag = 20 in removeCookies, ViewBridge.flag = 2 in fling, and a tick() in the other three. Pushing those into an expression would be worse than the present code. Initialising nextKey to the second key and overriding it in the if would drop the else, but it would keep the temporary and the block, which are the main nuisance.

A common private helper is also tempting given five similar shapes, but the similarity is only in outline. The lookup goes through ViewBridge in setOutlineProvider and invalidateOutline, through StringDecoder in removeCookies, through PageViewBridge in fling and through PageViewHelper2 in applyDoubleOutline, and the side effects differ too. A helper would need the lookup and the action passed in, which hides more than it saves.

Order is the thing to be careful about. Today the condition is evaluated first, then the tick or flag write, then the lookup. I keep that sequence in each first arm, so the flag write or tick still comes before keyOf. The lookup probably depends only on its string, but I do not want to rely on that when keeping the order costs nothing. In fling the call to view.fling(velocityY) has to remain ahead of the test, and in applyDoubleOutline the println of value has to remain ahead of its test; both stay as the first statement of their case.

Taking removeCookies with example values: if ViewStateHelper.tick() returns 0, the present code sets SummaryViewUtils.flag to 20, puts "\u06e3\u06e6\u06e4" in nextKey and passes it to StringDecoder.keyOf. The new code sets the same flag to 20 and passes the same key to the same method inside the if. If tick() returns 5, the flag is not written and "\u06df\u06e3\u06e5" is looked up, both before and after. The tick is still called exactly once per visit to the case.

For invalidateOutline, take PageViewUtils.flag as 1 and ViewBridge.flag as 0. The product is 6945, so ViewAccessor.tick() runs and the key is "\u06e1\u06e1\u06e7". With PageViewUtils.flag at -1 the product is -6945 and the key is "\u06e1\u06e2\u06e1" with no tick. In fling, a PageViewHelper2.flag of 0 satisfies the >= 0 test, so ViewBridge.flag becomes 2 and "\u06e8\u06e7\u06e7" is used; at -1 the key is "\u06e4\u06e3". The comparisons themselves are untouched, so zero falls on the same side as now.

Case 1750779 in setOutlineProvider needs one more look, because the case above it falls through into it. Taking away the brace block does not affect that: control still enters at the if, and both paths still end in continue, so nothing runs on into case 1749824, where the provider is installed. The comments in removeCookies and fling describe the condition, the flag write and the key choice, all of which remain true, so they only move out one level with the code.

A test should pin each of these cases on both sides of its condition, including the boundary at zero, and check the key passed, the helper receiving it, and the flag or tick that goes with the first branch. How easily that can be arranged depends on the shared static flags and on which states a call really reaches, which still has to be checked. No signature, result or exception changes, so callers need no adjustment.

@@ -261,17 +261,13 @@
 					}
 					// falls through
 				case 1750779:
-					{
-						String nextKey;
-						if (ViewAccessor.flag <= 0) {
-							SummaryViewHelper.tick();
-							nextKey = "\u06e5\u06e5\u06e4";
-						} else {
-							nextKey = "\u06e4\u06e6\u06e7";
-						}
-						state = ViewBridge.keyOf(nextKey);
-						continue;
-					}
+					if (ViewAccessor.flag <= 0) {
+						SummaryViewHelper.tick();
+						state = ViewBridge.keyOf("\u06e5\u06e5\u06e4");
+						continue;
+					}
+					state = ViewBridge.keyOf("\u06e4\u06e6\u06e7");
+					continue;
 				case 1749824:
 					view.setOutlineProvider(outlineProvider);
 					// Worked case: if the two flags multiply to 8044 the next state is 1751717 and
@@ -356,19 +352,15 @@
 					state = ViewStateHelper.keyOf("\u06e7\u06e0\u06e8");
 					continue;
 				case 1748741:
-					{
-						String nextKey;
-						// A non-positive tick sets SummaryViewUtils.flag to 20 and moves to
-						// another key; otherwise the loop looks up the seed key again.
-						if (ViewStateHelper.tick() <= 0) {
-							SummaryViewUtils.flag = 20;
-							nextKey = "\u06e3\u06e6\u06e4";
-						} else {
-							nextKey = "\u06df\u06e3\u06e5";
-						}
-						state = StringDecoder.keyOf(nextKey);
-						continue;
-					}
+					// A non-positive tick sets SummaryViewUtils.flag to 20 and moves to
+					// another key; otherwise the loop looks up the seed key again.
+					if (ViewStateHelper.tick() <= 0) {
+						SummaryViewUtils.flag = 20;
+						state = StringDecoder.keyOf("\u06e3\u06e6\u06e4");
+						continue;
+					}
+					state = StringDecoder.keyOf("\u06df\u06e3\u06e5");
+					continue;
 				case 1754415:
 					return;
 				default:
@@ -392,20 +384,16 @@
 						: (PageViewHelper2.flag | SummaryViewUtils.flag) + 1755610;
 					continue;
 				case 1755592:
-					{
-						view.fling(velocityY);
-						String nextKey;
-						// A non-negative flag also writes 2 into ViewBridge.flag, which other
-						// wrappers test, before the seed key is looked up again.
-						if (PageViewHelper2.flag >= 0) {
-							ViewBridge.flag = 2;
-							nextKey = "\u06e8\u06e7\u06e7";
-						} else {
-							nextKey = "\u06e4\u06e3";
-						}
-						state = PageViewBridge.keyOf(nextKey);
-						continue;
-					}
+					view.fling(velocityY);
+					// A non-negative flag also writes 2 into ViewBridge.flag, which other
+					// wrappers test, before the seed key is looked up again.
+					if (PageViewHelper2.flag >= 0) {
+						ViewBridge.flag = 2;
+						state = PageViewBridge.keyOf("\u06e8\u06e7\u06e7");
+						continue;
+					}
+					state = PageViewBridge.keyOf("\u06e4\u06e3");
+					continue;
 				default:
 					continue;
 			}
@@ -568,17 +556,13 @@
 		while (true) {
 			switch (state) {
 				case 1746687:
-					{
-						String nextKey;
-						if (PageViewUtils.flag * (ViewBridge.flag + 6945) >= 0) {
-							ViewAccessor.tick();
-							nextKey = "\u06e1\u06e1\u06e7";
-						} else {
-							nextKey = "\u06e1\u06e2\u06e1";
-						}
-						state = ViewBridge.keyOf(nextKey);
-						continue;
-					}
+					if (PageViewUtils.flag * (ViewBridge.flag + 6945) >= 0) {
+						ViewAccessor.tick();
+						state = ViewBridge.keyOf("\u06e1\u06e1\u06e7");
+						continue;
+					}
+					state = ViewBridge.keyOf("\u06e1\u06e2\u06e1");
+					continue;
 				case 1748704:
 					view.invalidateOutline();
 					// If the flag test fails, a difference of 18 between ViewStateHelper.flag and
@@ -717,18 +701,14 @@
 				case 56328:
 					break;
 				case 56574:
-					{
-						System.out.println(value);
-						String nextKey;
-						if (ViewAccessors.flag >= 0) {
-							ViewHelper.tick();
-							nextKey = "\u06e0\u06e6\u06e6";
-						} else {
-							nextKey = "\u06e2\u06df\u06e2";
-						}
-						state = PageViewHelper2.keyOf(nextKey);
-						continue;
-					}
+					System.out.println(value);
+					if (ViewAccessors.flag >= 0) {
+						ViewHelper.tick();
+						state = PageViewHelper2.keyOf("\u06e0\u06e6\u06e6");
+						continue;
+					}
+					state = PageViewHelper2.keyOf("\u06e2\u06df\u06e2");
+					continue;
 				case 1746726:
 					if (ViewAccessor.tick() >= 0) {
 						state = ViewBridge.tick() >= 0
